Sharing from the invite screen gives the user no feedback. If the invite image is tapped before the invite info has loaded, the share popup still opens and every target is sent empty titles, summaries and links. A QQ or Qzone share that fails or is cancelled is only logged, and a success says nothing. A WeChat share on a phone without WeChat fails silently. The user should not get share targets before there is anything to share. They should also be told, briefly, whether a share succeeded, failed or was cancelled, or why it could not start.

Today a tap on iv_share_invitation goes straight to sharePopup. That happens whether or not the invite-info request has come back. The four SHARE_TO_* fields start out as empty strings and are only filled in onRequestSuccessful. So a user who taps early, or after the request failed, still gets the popup, and it hands empty values to shareQQ, shareToQzone and shareToWxScene. Nothing tells them the share is hollow. The only visible reaction to a failed request is the toast in onRequestFailed. After that toast the popup still opens on every tap.

The second gap is the QQ SDK results. The class comment on BaseUiListener states it plainly: completion goes to doComplete, which does nothing, and errors and cancels are only logged through L.e. onActivityResult forwards results to mTencent, so these callbacks do fire. The user just never learns about them. shareQQ uses the shared listener and shareToQzone creates a fresh BaseUiListener, so one change to the class covers both targets.

The third gap is WeChat. shareToWxScene builds the page object and decodes and scales the launcher icon. Then it calls api.sendReq(req) and ignores the boolean that sendReq returns. If WeChat is not installed, or the request cannot be handed over, the popup just closes and nothing happens.

For the first gap I want an explicit marker that the share content has arrived. I do not want to test SHARE_TO_TARGET_URL for emptiness. A private boolean shareInfoLoaded, false at construction, is set to true in onRequestSuccessful right after the four fields are assigned. It only means the request succeeded, whatever the server put in those fields. The onClick case for iv_share_invitation then checks the flag first. If the flag is still false, it shows a short toast saying the share info is still loading and breaks out without calling sharePopup. Because sharePopup is never entered, the dim thread never starts and alpha stays at 1.0. That is right, since there is no popup whose dismissal would fade it back.

I considered sending the request again from that branch, so a failed first load could recover. But onRequestSuccessful appends to mDatas rather than replacing it. If the first request were merely slow, a second request could succeed alongside it and list every invite twice. The "(已邀请N人)" count would double as well. Fixing that means changing the append behaviour, which this task does not ask for. So the guard only informs the user and does not retry. Reopening the screen still retries, as it does today.

For the QQ results, BaseUiListener gets a showToast call in each callback. It is a non-static inner class, so it can call the activity's showToast directly, the same way onRequestFailed already does. onComplete shows a success message before handing off to doComplete. onError keeps its L.e line and adds a failure toast. onCancel keeps its log line and adds a cancelled toast. These callbacks are probably delivered on the main thread, because they come out of mTencent.onActivityResult, which runs from the activity's own onActivityResult. So showing a toast there should be safe. The class comment has to be rewritten, since "which does nothing, while errors and cancels are only logged" would no longer be true.

For WeChat, shareToWxScene first checks api.isWXAppInstalled(). If that returns false, it shows a toast saying WeChat is not installed and returns before any work. That also skips decoding and scaling the launcher bitmap, which is wasted effort when the request cannot go anywhere. At the end, the result of api.sendReq(req) is used: when it returns false, a failure toast is shown. I do not toast on a true result. That only means the request was handed to WeChat. The real outcome arrives in WeChat's own callback activity elsewhere in the app, and a "分享成功" there would be premature. This is one place where WeChat feedback is weaker than QQ's, and that is deliberate.

One edge case is the order in the popup click handlers: each handler shares first and then dismisses the popup. For WeChat, any toast from shareToWxScene therefore appears just as the popup starts its fade back. That ordering is fine and needs no change. For QQ, the toast comes later, when the user returns from QQ and onActivityResult runs. Another edge case is the two Qzone and QQ listener instances. Each share call has exactly one listener, so there is one toast per share and never two.

The header comment of the class says that tapping the invite image opens the popup. Once the guard exists, that is only true after loading, so I reword that sentence too. It should say that early taps show a toast and that share outcomes are reported. Nothing else in the file needs touching. MyIndexFragment starts this activity with a plain intent, and that path does not change. None of the names other files could rely on change, and the request and share parameters sent to the server and SDKs stay exactly as they are.

Some examples. Under the present code, a tap a moment after the screen opens, before INVITE_INFO answers, opens the popup and dims the window toward 0.5. Choosing QQ then calls shareQQ with title "" and targetUrl "". Under the new code, the same tap shows "分享信息加载中，请稍后再试", no popup appears, and the window stays at alpha 1.0. After the response arrives, a tap opens the popup as before. Now take a device without WeChat, after the info has loaded. Today the user taps the WeChat chat target, the icon is decoded and scaled, sendReq returns false, and the popup simply closes. With the change, "未安装微信，无法分享" appears and shareToWxScene returns at once. The popup still dismisses, because the click handler calls dismiss regardless.

A test should pin down a few behaviours. A click on the invite image before any successful response must not show a PopupWindow and must show the loading toast. After a simulated successful response, the same click must open the popup. Calling onError or onCancel on a BaseUiListener must still log, and must also surface the failure or cancel toast. With a mocked IWXAPI whose isWXAppInstalled returns false, shareToWxScene must never call sendReq. With isWXAppInstalled true and sendReq false, it must show the failure toast.

@@ -2,8 +2,10 @@
  * Shows the user's invitation records and shares an invite link through QQ, Qzone or WeChat. When
  * the Constant.INVITE_INFO request succeeds, the records are appended to mDatas for the
  * RecyclerView. The response's title, summary, URL and image are kept in the SHARE_TO_* fields,
- * which every share method reads; until then they are empty strings. Tapping the invite image
- * opens a bottom popup with the four share targets. While the popup opens and after it closes,
+ * which every share method reads; until then they are empty strings and tapping the invite image
+ * only shows a toast. Once the request has succeeded, tapping it opens a bottom popup with the
+ * four share targets, and the outcome of each share is reported to the user with a toast. While
+ * the popup opens and after it closes,
  * background threads step the shared alpha field and post each value to mHandler, which applies it
  * to the window on the main thread.
  */
@@ -77,6 +79,11 @@
      * raised back on dismiss, written by background threads.
      */
     float alpha = 1.0f;
+    /**
+     * Set once the invite-info request has succeeded and filled the SHARE_TO_* fields; until then
+     * the share popup is not offered.
+     */
+    private boolean shareInfoLoaded = false;
 
     @Override
     public void setContentLayout() {
@@ -134,6 +141,7 @@
             SHARE_TO_SUMMARY = shareBean.getSummary();
             SHARE_TO_TARGET_URL = shareBean.getUrl();
             SHARE_TO_IMAGE_URL = shareBean.getImg();
+            shareInfoLoaded = true;
             // The count is the list size, e.g. 3 records give (已邀请3人).
             tv_invitation.setText("(已邀请" + mDatas.size() + "人)");
         }
@@ -160,6 +168,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_share_invitation:
+                // Without the invite info every target would get empty strings, so the popup
+                // waits until the request has succeeded.
+                if (!shareInfoLoaded) {
+                    showToast("分享信息加载中，请稍后再试");
+                    break;
+                }
                 sharePopup(iv_share_invitation);
                 break;
             default:
@@ -268,12 +282,13 @@
 
 
     /**
-     * Receives QQ SDK outcomes: completion goes to doComplete, which does nothing, while errors
-     * and cancels are only logged.
+     * Receives QQ SDK outcomes and tells the user with a toast how the share ended; completion
+     * then goes to doComplete, which does nothing, and errors and cancels are also logged.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            showToast("分享成功");
             doComplete((JSONObject) response);
 
         }
@@ -286,12 +301,14 @@
         public void onError(UiError e) {
             L.e("onError:", "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            showToast("分享失败");
 
         }
 
         @Override
         public void onCancel() {
             L.e("onCancel", "");
+            showToast("已取消分享");
 
         }
     }
@@ -346,6 +363,11 @@
      * 分享到微信（聊天界面或朋友圈）
      */
     private void shareToWxScene(boolean WXSceneSession) {
+        // Without WeChat installed the request has nowhere to go, so the user is told instead.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = SHARE_TO_TARGET_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -369,7 +391,11 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
         }
 
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; the real outcome
+        // of a sent request is reported by WeChat's own callback.
+        if (!api.sendReq(req)) {
+            showToast("分享失败");
+        }
     }
 
     /**
